While a registration is being submitted, the consents, the terms box and the favourite clubs can still be tapped, so the form can drift from what was sent. Lock those choices until loading ends, and make the checkboxes look locked.

The form reads `model.registerButton.isLoading` only to decide between a `CircularProgressIndicator` and the `PrimaryButton`. That prevents a second press of the register button, but nothing above it reacts to the flag. `Step3Box` uses `clickable` with no `enabled` argument, so every consent and the terms box keep running `box.clickHandler.onClick()`. `Step3Clubs` looks only at `clubs.isEditable`. A user can therefore change a choice while the request is probably already on its way with the old value.

I derive one value, `editable`, from the same `isLoading` flag that shows the spinner, so the lock and the spinner cannot disagree. `Step3Box` and `Step3Clubs` both take it as an `enabled` parameter. Covering the form with an overlay that swallows touches would also stop scrolling, and it would not tell accessibility services that the rows are disabled, whereas `clickable(enabled = false)` does. Clearing `isEditable` in the model is another option, but it covers only the clubs and would mix a permanent property with a passing state.

Take a consent with `isSelected` false while `isLoading` is true. Today a tap on its row calls `onClick()`; with the lock it calls nothing, and the `Checkbox` is drawn in its disabled colours, still unchecked. For a club choice with `isEditable` true during loading, the row is clickable today and is not afterwards. When `isLoading` is false, `editable` is true, so the boxes behave as before and the clubs depend on `isEditable` alone again.

A club choice with `isEditable` false must stay locked after loading ends, which is why the two conditions are joined with `&&`. The club rows get no dimming, just as they get none today when `isEditable` is false. If a failed attempt resets `isLoading`, as it presumably does, the form unlocks together with the returning button. A UI test should tap a consent, the terms box and both club choices with `isLoading` true and expect no handler calls, then repeat with it false and expect one call each for editable clubs and for the boxes.

@@ -71,11 +71,12 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        val editable = !model.registerButton.isLoading
         LabelText(model.step)
-        model.consents.forEach { Step3Box(it) }
-        Step3Clubs(model.menClubs)
-        Step3Clubs(model.womenClubs)
-        Step3Box(model.terms)
+        model.consents.forEach { Step3Box(it, editable) }
+        Step3Clubs(model.menClubs, editable)
+        Step3Clubs(model.womenClubs, editable)
+        Step3Box(model.terms, editable)
         model.error?.let { LabelText(it) }
         if (model.registerButton.isLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         else PrimaryButton(model.registerButton.button, Modifier.fillMaxWidth())
@@ -84,23 +85,23 @@
     model.termsPopup?.let { popup -> Dialog(onDismissRequest = { popup.close.handleClick() }) { TermsPopup(popup) } }
 }
 
-/** A box and its label; a tap on the row runs the box's click. */
+/** A box and its label; a tap on the row runs the box's click while [enabled]. */
 @Composable
-private fun Step3Box(box: SwitcherUi) {
+private fun Step3Box(box: SwitcherUi, enabled: Boolean) {
     Row(
-        Modifier.fillMaxWidth().clickable { box.clickHandler.onClick() },
+        Modifier.fillMaxWidth().clickable(enabled = enabled) { box.clickHandler.onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked = box.isSelected, onCheckedChange = null)
+        Checkbox(checked = box.isSelected, onCheckedChange = null, enabled = enabled)
         LabelText(box.label, Modifier.weight(1f))
     }
 }
 
-/** A favourite-club choice: its title, description and the clubs chosen; a tap opens its picker. */
+/** A favourite-club choice: its title, description and the clubs chosen; a tap opens its picker while [enabled]. */
 @Composable
-private fun Step3Clubs(clubs: ProfileClubSelectionItemUiState) {
+private fun Step3Clubs(clubs: ProfileClubSelectionItemUiState, enabled: Boolean) {
     Column(
-        Modifier.fillMaxWidth().clickable(enabled = clubs.isEditable) { clubs._click() },
+        Modifier.fillMaxWidth().clickable(enabled = enabled && clubs.isEditable) { clubs._click() },
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         LabelText(clubs.title)
